In the day's class schedule chips, a full class still behaves like a live button. Its colours differ, but it reacts to a tap like any other chip, then nothing happens, and assistive technology has no sign that it is unavailable. Full classes should be presented as unavailable and not be activatable. Open classes should look and work as they do now.

Whether a schedule is full is expressed in two ways today: the stroke and background colours, and a filter inside the click stream. Neither tells the view itself anything. `chip.clicks()` is called for every schedule, which installs a click listener on full chips too, and the filter only drops the event after the click has happened. So a full chip probably shows its pressed feedback and is offered by a screen reader as something to activate, while the relay receives nothing. The colour is the only hint, and it does not reach someone who relies on TalkBack.

The platform already has a notion for this, so I set `isEnabled` on the chip from the same capacity test. A disabled view does not enter the pressed state on touch, cannot take keyboard focus, and is exposed to accessibility services as disabled. Turning off only `isClickable` would stop the feedback too, but it would make the chip look like plain text to a screen reader instead of an unavailable choice, and it could let the tap fall through to whatever lies behind the chip.

Disabling alone is not quite enough, because a programmatic `performClick` does not check the enabled flag and still runs a listener. I therefore subscribe to clicks only when the schedule is open, which makes the filter unnecessary. The test `schedule.currentJoined < schedule.capacity` is written out three times at present; with a fourth use coming, I evaluate it once per chip so that colours, enabled state and click handling cannot drift apart. The filter reads the schedule captured at bind time, and that object is probably an immutable value, so deciding at bind should give the same answer. When fresh counts arrive, the chips are rebuilt on the next bind and the decision is made again.

Take a schedule with 10 joined of 10. Under the present lines it gets `colorOnSecondary` for stroke and background, has a listener, and a tap ends in the filter. Under the new lines it keeps both colours, is disabled and has no click subscription. With 9 joined of 10, the chip has `colorPrimary` and `colorSurface`, is enabled, and a tap sends one `MibeNexClassScheduleRelay` for that schedule, exactly as before. An overbooked 11 of 10 is treated as full, since the comparison itself does not change.

One visible side effect needs a look on a device: the chip's text colour probably has a disabled variant, so the time range on a full chip may appear dimmer. That suits the meaning, but it should remain readable against `colorOnSecondary`. A test should bind one full and one open schedule, check `isEnabled` on each chip, call `performClick` on both, and expect a single relay event carrying the open schedule.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's class schedules as a date heading above a group of time-range chips, one chip
  * per schedule. Each bind clears and rebuilds the chips from the schedules attribute. It colours
- * each chip by whether its schedule still has room. Clicks on open schedules are forwarded as
- * MibeNexClassScheduleRelay events into the relay attribute.
+ * each chip by whether its schedule still has room, and disables the chips of full schedules.
+ * Clicks on open schedules are forwarded as MibeNexClassScheduleRelay events into the relay
+ * attribute.
  */
 package com.renlerel.med_gym_class_list.controller.model
 
@@ -51,20 +52,23 @@
             // A schedule counts as open while currentJoined is below capacity. With 10 joined of
             // 10, both stroke and background use colorOnSecondary; with 9 of 10 they use
             // colorPrimary and colorSurface.
+            val isOpen = schedule.currentJoined < schedule.capacity
             chip.setChipStrokeColorResource(
-                if (schedule.currentJoined < schedule.capacity) R.color.colorPrimary
-                else R.color.colorOnSecondary
+                if (isOpen) R.color.colorPrimary else R.color.colorOnSecondary
             )
             chip.setChipBackgroundColorResource(
-                if (schedule.currentJoined < schedule.capacity) R.color.colorSurface
-                else R.color.colorOnSecondary
+                if (isOpen) R.color.colorSurface else R.color.colorOnSecondary
             )
-            // The filter re-checks capacity on every click against the schedule captured at bind
-            // time, so taps on a full chip emit nothing and only open schedules reach the relay.
-            chip.clicks()
-                .filter { schedule.currentJoined < schedule.capacity }
-                .map { MibeNexClassScheduleRelay(schedule) }
-                .subscribeBy(onNext = mibeNexClassScheduleRelay::accept)
+            // A full chip is disabled, so it shows no touch feedback and accessibility services
+            // announce it as unavailable.
+            chip.isEnabled = isOpen
+            // performClick ignores the enabled state, so a full chip gets no click subscription at
+            // all and only open schedules reach the relay.
+            if (isOpen) {
+                chip.clicks()
+                    .map { MibeNexClassScheduleRelay(schedule) }
+                    .subscribeBy(onNext = mibeNexClassScheduleRelay::accept)
+            }
             chipGroup.addView(chip)
         }
     }
